With flags 3 and 5, the String date formatter accepts impossible values and shows a different, believable date: month 15 silently becomes March of the next year. Such input should give the same empty string as any other unreadable input, while valid dates keep their current output.

Flags 3 and 5 both have a catch that returns an empty string, so bad input is clearly meant to end there. It often does not, because `SimpleDateFormat` is lenient by default: a number outside its field's range carries over into the next field instead of failing. With flag 3, "03/27/2024 10:00:00", a timestamp with day and month swapped, is read as month 27 of 2024 and comes out as "03-Mar-2026" in English. With flag 5, "15/27" comes out as "03/28". Nothing throws, so the catch never runs and a wrong date appears on screen.

I make both input formats strict by setting `isLenient` to false. `parse` then throws on both examples, and the existing catch turns that into an empty string. Checking the month by hand with a regex or range test would duplicate the parser and still miss "31/02/2024 10:00:00", which today becomes 2 March. I keep to these two flags because their input is all numeric with no AM/PM marker, so neither needs a decision about 12-hour clock input.

Strictness has a side effect for flag 3. In the default time zone, a strict parser also rejects a local time that a daylight saving change skips, such as "31/03/2024 02:30:00" in Berlin, although its date is fine. I therefore set both the input and the output format to UTC. Only the calendar date is printed, so using the same zone on both sides keeps that date unchanged. Flag 5 reads no hour, so it needs no zone.

One visible consequence is that "31/12/2024 24:00:00" currently gives 1 January 2025 and will give an empty string, because `HH` covers 0 to 23. I accept that as out of range. Tests should pin the two bad examples, 31 February, months 0 and 13 for flag 5, "3/27" still giving "03/27" in English, and the Berlin timestamp still giving "31-Mar-2024" with that default zone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun String.toString(flag:Int):String{
     when(flag){
@@ -70,7 +71,16 @@
         3->{
             try {
                 // Parses a 24-hour "dd/MM/yyyy HH:mm:ss" timestamp and keeps only the date part.
-                return SimpleDateFormat("dd-MMM-yyyy", Locale(ZalmevioApplication.instance.controllerFactory.storageController.language)).format(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse(this))
+                // Parsing is strict, so an out-of-range field such as month 27 fails instead of
+                // rolling over. Both formats use UTC because strict parsing in the default zone
+                // would also reject times that a daylight saving change skips.
+                val utc = TimeZone.getTimeZone("UTC")
+                val input = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+                input.isLenient = false
+                input.timeZone = utc
+                val output = SimpleDateFormat("dd-MMM-yyyy", Locale(ZalmevioApplication.instance.controllerFactory.storageController.language))
+                output.timeZone = utc
+                return output.format(input.parse(this))
             }catch (r:Exception){
 
                 return ""
@@ -95,7 +105,11 @@
             try {
                 // Accepts a one- or two-digit month and always writes two, so in an English locale
                 // "3/27" becomes "03/27".
-                return SimpleDateFormat("MM/yy", Locale(ZalmevioApplication.instance.controllerFactory.storageController.language)).format(SimpleDateFormat("M/yy", Locale.US).parse(this))
+                // Parsing is strict, so a month outside 1 to 12 fails instead of rolling over
+                // into another year.
+                val input = SimpleDateFormat("M/yy", Locale.US)
+                input.isLenient = false
+                return SimpleDateFormat("MM/yy", Locale(ZalmevioApplication.instance.controllerFactory.storageController.language)).format(input.parse(this))
 
             }catch (r:Exception){
                 return ""
